When the walking navigation screen shows no route, wrong markers, or the navigation button does nothing, there is no trace of why. The Intent extras are parsed silently, an unknown marker-style code is ignored, the route search error code is never looked at, polyline failures are swallowed, and launch failures either go to printStackTrace or to a log call that can itself crash on a null message. I want the screen to log what it received, which map apps it found, what it launched, and why a route or marker was not drawn. Nothing the user sees should change.

This activity has several silent failure points between receiving its extras and drawing a route. Each one ends with an empty map or a button that seems to do nothing, and the log does not say which one happened. The goal is diagnostics only. Markers, lines, camera moves and launched intents must stay exactly as they are. What changes is that every early exit and every caught exception leaves a readable line under a single tag.

First, initData. Every coordinate and the wolkStatus code arrive as strings and go through CommonUtils.paserDouble and CommonUtils.paserInt. If a caller passes a malformed or missing value, the parsed number is probably a default such as 0, and the map then centres somewhere odd. Nothing records what came in. I will log the raw extra next to the parsed value for start, end and status. A bad start latitude then shows up as, say, raw "abc" next to parsed 0.0, which cannot be seen today. Two screens in the program start this activity with such extras, so a log that covers both of them sits naturally here on the receiving side.

Second, the navigation button. The click handler picks a branch from two MapCheckPackage.isAvilible checks. When the wrong branch runs, there is no record of what those checks returned. I will log both results once at the top of onClick. I keep the branch conditions exactly as they are rather than pulling them into local booleans, so the decision logic is untouched. The price is two extra package lookups per tap, which is negligible.

Third, the com.autonavi.minimap branch catches any launch exception and calls e.printStackTrace(). That writes to stderr without a tag, so the trace is easy to lose. I will log the built uri just before startActivity. The uri lives inside the try and is out of scope in the catch, so it cannot be logged there. The catch becomes a Log.e call with the exception attached. The comment above it says a failed launch is "caught and only printed", and that will be false, so I will update it to say the failure is logged.

Fourth, the com.baidu.BaiduMap branch is the most fragile. It calls Log.e("intent", e.getMessage()). Some exceptions carry no message, and Android's Log rejects a null message with a NullPointerException. That would be thrown from inside the catch block and crash the activity instead of being handled. It also drops the stack trace and uses a tag that says nothing about this screen. I will pull the Uri.parse into a local so it can be logged before launch, keep the exact same uri string, and change the catch to Log.e with the shared tag, a fixed message and the throwable. This is the one place where the logging change also removes a possible crash. The visible difference is that the entry now appears under the new tag instead of "intent".

Fifth, onMapLoaded. The switch has cases 0, 1 and 2 and no default. The field comment already says any other value draws no endpoint markers but still requests the route. That behaviour stays, and a default branch will log a warning naming the unexpected value. For example, wolkStatus "3" gives mWolkStatus 3. Today that means a map with a route and no markers, and nothing in the log. With the change the route is still requested, and the log shows "onMapLoaded: unknown wolkStatus=3, no endpoint markers drawn".

Sixth, in the same method, the AMapException from requestStartWolk also goes to printStackTrace. I will route it through Log.e and adjust the comment that says the exception "is printed". The statement that markers already drawn stay on the map remains true, because nothing else in that catch changes.

Seventh, the route callback, which is where most empty maps probably come from. onWalkRouteSearched receives an errCode and never reads it. It only checks that the result and path list are non-null and non-empty. A network error or a quota error yields a null or empty result and simply draws nothing. I will compute a path count before the existing checks, using -1 to mean the result or its list was null. Then one of three lines is logged. A warning is logged when there are no paths, and it includes the error code. A separate warning is logged when the error code is not the search library's success constant but paths came back anyway, because the existing code will still draw in that case and I do not want to change that. Otherwise a debug line gives the path count.

I chose not to gate the drawing on errCode. That would be a behaviour change and is outside this task. The comment saying nothing is drawn when the result or list is null or empty stays accurate.

For example, with errCode 1802 and a null result, the code today falls through both ifs with no trace. The new code logs "no walk path (paths=-1), errCode=1802, nothing drawn". With errCode at the success value and one path of 123.6 metres, the new code logs one path, then the total distance 123.6. It draws as before, and the label still reads "124米" because the rounding expression is untouched.

Eighth, also in that callback, a total distance of zero silently skips both the lines and the label. I will log the summed distance right after the loop. When it is not positive, a warning says nothing was drawn. The check sits just before the existing if (distance > 0), so that condition and everything inside it stay as they are.

Ninth, drawBusWalkLine wraps each polyline in a try with a completely empty catch. If addPolyline or the options builder throws, that step just vanishes from the dotted route. I will log a warning with the step index, the number of points collected for it and the exception. lineWolkLatlngs is filled before the try and still holds that step's points inside the catch, so the count is accurate. I leave the earlier getPolyline() call outside the try as it is. Guarding it would change behaviour on a null polyline, and that is not what this task is about.

For the tag, I will add one private static final constant near the fields, short enough for Android's tag length limit, and use it everywhere. Log is already imported and already used in this file, and AMapException is already imported, so no new imports are needed. Messages are plain English, and those outside the click handler carry a method-name prefix, so they can be filtered. I use debug level for routine facts such as received extras, detected apps, launched uris and path counts. Warnings cover states that produce a visibly incomplete screen. Errors cover caught exceptions.

To test this, one case passes wolkStatus "5" and asserts a warning under the tag, while the route request still goes out. Another drives onWalkRouteSearched with a null result and a non-success code, and checks that the warning carries that code and that no polyline or marker is added. A third makes the launch intent fail with an exception whose message is null in the second map-app branch, and checks that the activity survives and logs the throwable. A last case with a normal single-path result confirms that the number of polylines and the distance label are the same as before.

@@ -57,6 +57,9 @@
  */
 public class WolkNavigationActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener{
 
+    /** Shared tag for every diagnostic line written by this screen. */
+    private static final String TAG = "WolkNavigation";
+
     private MapView mMapView;
     private AMap mMap;
 
@@ -105,6 +108,13 @@
         // Each extra arrives as a string and is converted by CommonUtils before use.
         mWolkStatus=CommonUtils.paserInt(intent.getStringExtra("wolkStatus"));
 
+        // Raw and parsed values are logged side by side so an extra that failed to parse is visible.
+        Log.d(TAG, "initData: start raw=(" + intent.getStringExtra("startLat") + "," + intent.getStringExtra("startLng")
+                + ") parsed=(" + mStartLat + "," + mStartLng + ") name=" + mStartName);
+        Log.d(TAG, "initData: end raw=(" + intent.getStringExtra("endLat") + "," + intent.getStringExtra("endLng")
+                + ") parsed=(" + mEndLat + "," + mEndLng + ") name=" + mEndName);
+        Log.d(TAG, "initData: wolkStatus raw=" + intent.getStringExtra("wolkStatus") + " parsed=" + mWolkStatus);
+
         layoutInflater=LayoutInflater.from(this);
 
         mMapView = (MapView)findViewById(R.id.map);
@@ -134,20 +144,24 @@
 
             @Override
             public void onClick(View v) {
+                // Records which branch below will be taken.
+                Log.d(TAG, "navigation click: com.autonavi.minimap=" + MapCheckPackage.isAvilible(context, "com.autonavi.minimap")
+                        + ", com.baidu.BaiduMap=" + MapCheckPackage.isAvilible(context, "com.baidu.BaiduMap"));
                 /**
                  * 确认安装高德地图导航
                  */
                 if (MapCheckPackage.isAvilible(context, "com.autonavi.minimap") && !MapCheckPackage.isAvilible(context, "com.baidu.BaiduMap")) {
                     try {
                         // Passes start and end as slat/slon and dlat/dlon with mode=walking;
-                        // setPackage limits the intent to the com.autonavi.minimap app. A failed
-                        // launch is caught and only printed.
+                        // setPackage limits the intent to the com.autonavi.minimap app. The uri is
+                        // logged before launch and a failed launch is caught and logged.
                         Uri uri = Uri.parse("androidamap://route?sourceApplication=" + "坐公交" + "&slat=" + mStartLat + "&slon=" + mStartLng + "&dlat=" + mEndLat + "" + "&dlon=" + mEndLng + "&dev=0&mode=walking&t=2");
+                        Log.d(TAG, "launching com.autonavi.minimap walking navigation: " + uri);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setPackage("com.autonavi.minimap");
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to start walking navigation in com.autonavi.minimap", e);
                     }
                 }
                 /**
@@ -160,10 +174,13 @@
                         Intent intent = new Intent();
                         // Origin and destination are each sent as "lat,lng", for example
                         // origin=30.1,120.2, in walking mode; any launch exception is logged.
-                        intent.setData(Uri.parse("baidumap://map/direction?region=beijing&origin=" + mStartLat + "," + mStartLng + "&destination=" + mEndLat + "," + mEndLng + "&mode=walking&zoom=17"));
+                        Uri uri = Uri.parse("baidumap://map/direction?region=beijing&origin=" + mStartLat + "," + mStartLng + "&destination=" + mEndLat + "," + mEndLng + "&mode=walking&zoom=17");
+                        Log.d(TAG, "launching com.baidu.BaiduMap walking navigation: " + uri);
+                        intent.setData(uri);
                         startActivity(intent);
                     } catch (Exception e) {
-                        Log.e("intent", e.getMessage());
+                        // The throwable is passed whole, since its message may be null.
+                        Log.e(TAG, "failed to start walking navigation in com.baidu.BaiduMap", e);
                     }
 
                 }
@@ -258,13 +275,16 @@
                 drawStation(mStartLatLng,mStartName);
                drawStartEndPoint(mEndLatLng,false);
                 break;
+            default:
+                Log.w(TAG, "onMapLoaded: unknown wolkStatus=" + mWolkStatus + ", no endpoint markers drawn");
+                break;
         }
         try {
             // The search runs asynchronously; an AMapException thrown while setting up the query
-            // is printed, and the markers already drawn stay on the map.
+            // is logged, and the markers already drawn stay on the map.
             requestStartWolk(mStartLat, mStartLng, mEndLat, mEndLng);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMapLoaded: walk route request failed", e);
         }
     }
 
@@ -323,6 +343,15 @@
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errCode) {
                 // Nothing is drawn when the result or its path list is null or empty, for example
                 // when the search fails.
+                // -1 marks a null result or a null path list.
+                int pathCount = (walkRouteResult == null || walkRouteResult.getPaths() == null) ? -1 : walkRouteResult.getPaths().size();
+                if (pathCount <= 0) {
+                    Log.w(TAG, "onWalkRouteSearched: no walk path (paths=" + pathCount + "), errCode=" + errCode + ", nothing drawn");
+                } else if (errCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "onWalkRouteSearched: errCode=" + errCode + " but " + pathCount + " path(s) returned");
+                } else {
+                    Log.d(TAG, "onWalkRouteSearched: " + pathCount + " path(s) returned");
+                }
                 if(walkRouteResult!=null&&walkRouteResult.getPaths()!=null){
                     List<WalkPath> list = walkRouteResult.getPaths();
 
@@ -333,8 +362,12 @@
                             // give 1100.
                             distance += list.get(i).getDistance();
                         }
+                        Log.d(TAG, "onWalkRouteSearched: total distance=" + distance);
 
                         // A zero total draws neither the route lines nor the label.
+                        if (distance <= 0) {
+                            Log.w(TAG, "onWalkRouteSearched: total distance " + distance + " is not positive, nothing drawn");
+                        }
                         if (distance > 0) {
 
                             // 距离标注放在起终点连线的中点
@@ -421,6 +454,7 @@
                     mMap.addPolyline(options);
                 }catch (Exception e)
                 {
+                    Log.w(TAG, "drawBusWalkLine: failed to draw step " + k + " with " + lineWolkLatlngs.size() + " points", e);
                 }
             }
         }
